The auth page configuration reads a "buttons" array from the server but keeps only its first entry. Any further buttons the server sends are silently dropped, so a page can never offer more than one action, such as a confirm plus an alternative. Every button object in that array should be kept in server order and be reachable by position and by label. The existing single-button field must behave exactly as it does now, so the current dialog code keeps working unchanged.

Right now `parse` builds `this.buttons` as a fresh `ButtonConfig`, then asks for `response.optJSONArray("buttons")`. When that array exists, it calls `this.buttons.parseFrom(array.optJSONObject(0))` and stops there. Index 0 is the only element ever looked at. The local `array` is never used again, and the rest of the method moves on to the switch-account buttons and the law content. So the server already sends buttons as a list, but the model reduces that list to one element.

The cost of this is plain. A page that would reasonably show two actions cannot be described by this config. Take a prompt that offers to verify now or to do it later: the data for the second action reaches the client and is thrown away at parse time. Any dialog that later wants a second button would have to parse the raw JSON again, and `PageConfig` exists to avoid exactly that.

I need to keep `buttons` exactly as it is. The guest auth dialog reads `authInfo.buttons.label` to set the commit button text, and it assumes `buttons` is never null. Today `buttons` is always a new `ButtonConfig`, parsed from index 0 when the array exists and left at its defaults when it does not. I will not touch any of that, including the case where the array is empty and `optJSONObject(0)` passes null into `parseFrom`. That call happens today and I will not change what it does.

On top of that I want a list holding every button object in server order. I considered changing the type of `buttons` to a list, which the JSON shape seems to invite. It would break the dialog's field access and every other reader of `buttons`, so it is out. Another option is an array field parallel to `buttons`, but a `List` fits better with read-only access and with an empty default. So I will add a public `buttonList` field, in the same public-field style as the rest of the class, initialised to `Collections.emptyList()`. Code that touches it before `parse` runs then sees an empty list rather than null.

The first element needs care. If the array starts with an object, the list should hold the very same `ButtonConfig` instance as `buttons`, not a second copy parsed from the same JSON. That way a caller comparing the primary button with `getButton(0)` gets one object, and I do not parse that entry twice. Any later index gets its own new `ButtonConfig` filled through `parseFrom`, the same method the primary button already uses.

Non-object entries are the edge case. `optJSONObject(i)` returns null for a string, a number or a JSON null. I will skip those rather than add an empty default button, because a placeholder with no label is not something a dialog can show. One consequence is that list positions follow the object entries, not the raw array indices. If index 0 is not an object, `buttons` is still the default-parsed instance from today's path, but it does not appear in the list. That split is deliberate: `buttons` keeps its old contract, and the list only ever holds buttons that really came from the server.

I will put the list building in a private static helper, `parseButtons(JSONArray, ButtonConfig)`. It returns `Collections.emptyList()` when the array is null or has length zero, and otherwise an unmodifiable wrapper around an `ArrayList`. Wrapping it means no caller can change the parsed page by accident. `parse` assigns the result to `this.buttonList` right after the existing primary-button block, passing the same local `array`. It then reuses the value the method already fetched instead of calling `optJSONArray` a second time.

Because `parse` gives the field a new value on every call, parsing twice cannot leave stale buttons from the first payload. That matches how the other nested configs behave: `link`, `closeButton` and the rest are all re-created on each `parse`.

For access I will add a few small methods next to `isSuccess`. `getButtonCount` returns the list size. `getButton(int)` returns the button at that position, or null when the index is negative or past the end, so a dialog can ask for a second button without checking bounds itself. `hasMultipleButtons` answers the common layout question of whether to show one action or several. `indexOfButton(String)` finds the position of a button by its `label`, using `TextUtils.equals`, and returns -1 if there is no match. `label` is already read from another package, so it is a public field on `ButtonConfig`, and `TextUtils` is already imported for the transparency check.

I chose null for a bad index instead of falling back to `buttons`, because a silent fallback would draw the primary action twice. Callers who always want a button can keep using `buttons`, which is never null.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I will write the generic types out in full instead of using the diamond operator, so this compiles with whatever source level the project uses. I add short Javadoc on `buttons` and on the new field to state how the two relate, since that link is the one thing a reader could get wrong.

An example with two buttons: `{"buttons":[{"label":"Verify"},{"label":"Later"}]}`. Today `buttons` is parsed from the first object, so its label is probably "Verify", and the "Later" object is ignored. After the change `buttons` is the same instance with the same label. `buttonList` has size 2, `getButton(0) == buttons`, `getButton(1)` probably has label "Later", `hasMultipleButtons()` is true, and `indexOfButton("Later")` returns 1.

A second example: `{"buttons":["x",{"label":"Go"}]}`. Today `buttons.parseFrom(null)` runs for index 0, and "Go" is dropped. After the change that same call still runs and `buttons` is whatever it produces today. The helper skips the string, so `buttonList` holds one new `ButtonConfig` parsed from the "Go" object, `getButtonCount()` is 1, and `getButton(1)` is null. With no "buttons" key at all, `array` is null, `buttons` is a default `ButtonConfig` as before, and `buttonList` is the empty list.

Tests should pin down these points: `buttons` and `getButton(0)` are the same instance when index 0 is an object, order is kept, non-object entries are skipped, the list cannot be modified, indices out of range return null, and a second `parse` replaces the list.

@@ -4,6 +4,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageConfig implements ResponseParser {
     public String title;
@@ -28,7 +32,15 @@
     public LawContent lawContent;
     public LinkConfig link;
     public LinkConfig blankKeyLink;
+    /**
+     * The first entry of the "buttons" array, kept for pages that show a single action.
+     */
     public ButtonConfig buttons;
+    /**
+     * Every button object of the "buttons" array, in server order and read-only. The first
+     * element is the same instance as {@link #buttons} whenever the array starts with an object.
+     */
+    public List<ButtonConfig> buttonList = Collections.emptyList();
     public ButtonConfig closeButton;
     public AccountSwitchButton switchAccountButton;
     public AccountSwitchButton paySwitchAccountButton;
@@ -37,6 +49,36 @@
     public boolean isSuccess(int code, JSONObject data) {
         return new JsonChecker().requireEquals(200, "code")
                 .requireNotEmpty("result").check(data);
+    }
+
+    public int getButtonCount() {
+        return buttonList.size();
+    }
+
+    /**
+     * @return the button at the given position of {@link #buttonList}, or null if there is none
+     */
+    public ButtonConfig getButton(int index) {
+        if (index < 0 || index >= buttonList.size()) {
+            return null;
+        }
+        return buttonList.get(index);
+    }
+
+    public boolean hasMultipleButtons() {
+        return buttonList.size() > 1;
+    }
+
+    /**
+     * @return the position of the first button whose label equals the given one, or -1
+     */
+    public int indexOfButton(String label) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (TextUtils.equals(label, buttonList.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,6 +135,7 @@
         if ((array = response.optJSONArray("buttons")) != null) {
             this.buttons.parseFrom(array.optJSONObject(0));
         }
+        this.buttonList = parseButtons(array, this.buttons);
 
         this.switchAccountButton = new AccountSwitchButton();
         if ((object = response.optJSONObject("switch_account_button")) != null) {
@@ -108,6 +151,31 @@
         if ((object = response.optJSONObject("law_content")) != null) {
             this.lawContent.parse(object);
         }
+    }
+
+    /**
+     * Collects every object entry of the array; entries that are not objects are skipped.
+     * The first entry reuses the already parsed primary button instead of parsing it again.
+     */
+    private static List<ButtonConfig> parseButtons(JSONArray array, ButtonConfig first) {
+        if (array == null || array.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<ButtonConfig> list = new ArrayList<ButtonConfig>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (i == 0) {
+                list.add(first);
+            } else {
+                ButtonConfig button = new ButtonConfig();
+                button.parseFrom(item);
+                list.add(button);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public static class LawContent {
